When a UI test's wait on the main looper runs out of time, the failure says only that time ran out. The exception the condition kept throwing is swallowed, and nothing shows what the backend stand-in printed or which side effects the watched stores sent during the wait. Registering a test user fails just as silently when no SMS code turns up. Both failures should explain themselves, as assertion failures instead of today's coroutine timeout and missing-element exceptions, so that a red test can be understood from its report. Successful waits, registrations and the shared log's contents must stay as they are.

Two helpers in this object can fail without saying why. `awaitMain` idles the main looper, calls `done` inside `runCatching` and keeps only `getOrNull()`. That is right while polling, because a condition may well throw until the screen or the store is ready. However, the last exception is lost as well, so when `withTimeout` gives up the test gets a `TimeoutCancellationException` that knows the time limit and nothing else.

`newUser` has the same gap in a smaller form. After `sendSms` it searches the whole log for the code and calls `last()` on the matches. If the stand-in printed no such line, that is a `NoSuchElementException` about an empty sequence. It names neither the phone nor what was printed instead, although `log` holds exactly that evidence. Many test classes call `newUser` while setting up, so this failure would surface far from its cause.

I want both failures to carry the same evidence: what was expected, what the process printed since the step began, and which side effects arrived since then. For that I take a `Mark` at the start of the step, which holds the current size of `log` and the current number of recorded side effects. On failure, one function builds an `AssertionError` from everything that came after the mark. The alternative of resetting `log` at the start of every wait would be shorter, but `OrdersScreensTest` and `OwnerScreensTest` read that log themselves, so its contents must not change. For the same reason I do not print the side effects into it.

In `awaitMain` I replace `withTimeout` with `withTimeoutOrNull`. The loop only ends with a non-null value, so a null result can only mean that the time ran out, and an elvis branch is enough to raise the new error. Catching `TimeoutCancellationException` around the loop would also work, but it could confuse this timeout with one thrown by code that the looper runs. The polling itself keeps its rules: `null`, `false` and an exception all mean another try after `delay(20)`. Only in that branch do I note the outcome, so a successful value is never turned into text.

Take `awaitMain(1_000)` with a condition that always throws `IllegalStateException("no order")`. Under the present lines the test sees a timeout of 1000 ms and the `IllegalStateException` is gone. Under the new lines the message begins with "Not reached in 1000 ms: the last check threw java.lang.IllegalStateException: no order", and that exception is also the cause, so its stack trace points at the line in the condition. If the condition keeps returning `false`, the first line ends with "gave false" and there is no cause. With a limit of zero the loop never starts, so the text says that the check did not run.

For `newUser`, the first phone in a process is `+79050000001`. If no line with its code is printed, the present lines throw the `NoSuchElementException`, while the new lines say "No SMS code for +79050000001 was printed." followed by the report. When the code is there, nothing changes for the caller. The search now covers only the text printed since just before `sendSms`, and it still takes the last match. The counter gives each call its own phone, so an earlier part of the log has no line that this search needs.

The side effects need a record of their own, because `effects` hands its list to the test and keeps no reference to it. I store them as text, prefixed with the store's class name, so that the shared object does not keep stores or effect payloads alive for the rest of the run. The list returned to the test still receives the same objects in the same order, and the text is added after it. Effects can arrive on any thread, since the collector is unconfined, so the record is a synchronized list and I hold its lock while I read the part after the mark.

There are a few edge cases in the log. It is a byte stream, so the mark is a byte offset, and I decode the remainder with the default charset, as `log.toString()` does today. A test that reads the log might also reset it; the offset would then lie beyond the end, and I fall back to the whole remaining log instead of failing inside the failure report. The output can be long, so the report keeps only its last 40 lines, whereas the SMS search uses the full text since the mark.

The visible difference is the exception type. A test that expects `TimeoutCancellationException` or `NoSuchElementException` from these helpers would have to change. That is unlikely, since both are accidents of the implementation, but a search through the tests should confirm it. One limit remains: an effect sent before the wait begins is not in the report. Store work probably runs when the looper is idled, so most effects should fall inside the wait, and the test's own list holds the earlier ones.

A test should pin down four things with a short limit. A condition that always throws must yield an `AssertionError` whose cause is that exception, and one that stays `false` must yield an error that says so. Text printed before the wait must be absent from the report, while text printed from inside the condition must appear in it. Finally, a condition that throws twice and then returns a value must still return that value.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import modules.AppModule
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -27,12 +27,19 @@
 
 /**
  * The owner's jobs' tests share one backend stand-in (its log keeps the SMS codes it "sends") and
- * a new registered user per test.
+ * a new registered user per test. When a wait or a registration fails for want of what it waits
+ * for, the error tells what was printed and which side effects came meanwhile.
  */
 object OwnerTestSupport {
     val log = ByteArrayOutputStream()
     private var backend: HttpServer? = null
     private var phones = 0
+
+    /** How many of the last printed lines a failure tells. */
+    private const val REPORTED_LINES = 40
+
+    /** The side effects of every store given to [effects], as text: no store or effect is kept alive for it. */
+    private val effectTexts = java.util.Collections.synchronizedList(mutableListOf<String>())
 
     /** The backend stand-in started once, what the process prints (its requests, the SMS codes) kept in [log], the app pointed at it. */
     @Synchronized
@@ -60,24 +67,61 @@
         val phone = "+7905%07d".format(++phones)
         val authApi = c.authRepo.get() as AuthApi
         val tokens = c.photoRepoProvider.get() as DeviceTokenProvider
+        val start = mark()
         c.provideAuthInteractor().sendSms(phone).collect()
-        val code = Regex("SMS to \\Q$phone\\E: (\\d+)").findAll(synchronized(log) { log.toString() }).last().groupValues[1]
+        val sms = Regex("SMS to \\Q$phone\\E: (\\d+)").findAll(printedSince(start)).lastOrNull()
+            ?: throw failed("No SMS code for $phone was printed.", start)
+        val code = sms.groupValues[1]
         AuthSession(authApi, tokens).confirmCode(ConfirmCodeRequestBody(phone, code)).first()
         RegistrationDataSource(c.settingsRepoProvider.get() as UserApi, authApi, tokens).register("owner$phones@example.ru", name)
         phone
     }
 
-    /** Runs the main looper (the stores' scope) until [done] holds. */
+    /** Where [log] (in bytes) and the side effects stood at some moment, to tell later what came after it. */
+    private class Mark(val printed: Int, val effects: Int)
+
+    private fun mark() = Mark(synchronized(log) { log.size() }, effectTexts.size)
+
+    /** What the process printed since [mark]; all there is if [log] was reset meanwhile. */
+    private fun printedSince(mark: Mark): String {
+        val bytes = synchronized(log) { log.toByteArray() }
+        val from = if (mark.printed <= bytes.size) mark.printed else 0
+        return String(bytes, from, bytes.size - from, java.nio.charset.Charset.defaultCharset())
+    }
+
+    /** The error for [what], with the side effects and the last printed lines that came since [start]. */
+    private fun failed(what: String, start: Mark, cause: Throwable? = null): AssertionError {
+        val came = synchronized(effectTexts) { effectTexts.drop(start.effects) }
+        val printed = printedSince(start).trimEnd().lines().takeLast(REPORTED_LINES)
+        val message = buildString {
+            append(what).append('\n')
+            append("Side effects meanwhile: ").append(came.joinToString().ifEmpty { "none" }).append('\n')
+            append("Printed meanwhile (at most the last $REPORTED_LINES lines):\n")
+            append(printed.joinToString("\n").ifEmpty { "nothing" })
+        }
+        return AssertionError(message, cause)
+    }
+
+    /** Runs the main looper (the stores' scope) until [done] holds; if it never does, the error tells what [done] last gave or threw. */
     fun <T> awaitMain(timeoutMs: Long = 30_000, done: () -> T?): T = runBlocking {
-        withTimeout(timeoutMs) {
+        val start = mark()
+        var outcome = "did not run"
+        var thrown: Throwable? = null
+        withTimeoutOrNull(timeoutMs) {
             var value: T? = null
             while (value == null) {
                 ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-                value = runCatching(done).getOrNull()
-                if (value == null || value == false) { value = null; delay(20) }
+                val attempt = runCatching(done)
+                value = attempt.getOrNull()
+                if (value == null || value == false) {
+                    thrown = attempt.exceptionOrNull()
+                    outcome = thrown?.let { "threw $it" } ?: "gave $value"
+                    value = null
+                    delay(20)
+                }
             }
             value!!
-        }
+        } ?: throw failed("Not reached in $timeoutMs ms: the last check $outcome", start, thrown)
     }
 
     /** The store's side effects from now on, collected in the background. */
@@ -85,7 +129,10 @@
     fun effects(store: StoreViewModel): MutableList<Any> {
         val list = java.util.Collections.synchronizedList(mutableListOf<Any>())
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            store.container.sideEffectFlow.collect { list.add(it) }
+            store.container.sideEffectFlow.collect {
+                list.add(it)
+                effectTexts.add("${store.javaClass.simpleName}: $it")
+            }
         }
         return list
     }
